When the consultation calendar opens, it asks for free times only from the first day to the end of that month. If the rest of that month has none, the user gets an empty calendar and must page forward, even if next month has openings.

Opening should land on the earliest free slot, showing its month and that day's hours, and look through up to three following months. If none has a slot, the starting month shows empty, as now. A retry after a failure should continue from the month that failed. A month the user picks meanwhile must win.

On opening, findFirstEmptyDate takes firstConsultationDay from the cached list, or the current time if the cache has no slot. It sets displayedMonth to the first of that month and makes one call to getPsychologistsAvailableTime. That call covers the given day to the last day of its month and nothing beyond it.

An empty answer ends in the branch commented "No consultation days in this month". It clears availableHours, chooseHour and dayWithHour, sets firstConsultationInMonthDay to 11:30 UTC of the requested day, and stops. When a user picks a month, this is the right answer, because that month really is empty. When the screen opens, it is a poor one, because nobody chose that month.

The opening can reach this branch in two ways. Without a cached slot the first day is simply today, and late in a month few days remain. With a cached slot, that slot may have been taken since the list was loaded, and the rest of its month may then be empty. So the search has to follow every opening, not only those without a cached slot.

Take a device in UTC on 14 June, with no cached slot and the first free time on 3 July at 10:00Z. The present lines request 14 June to 30 June and get an empty list. They leave displayedMonth at 1 June and set firstConsultationInMonthDay to 14 June 11:30 UTC, with no hours. The user sees nothing to book.

With the new lines, the same opening requests June, finds no slot, and then requests 1 July to 31 July. It sets displayedMonth to 1 July, firstConsultationDay to 2 July 10:00 and firstConsultationInMonthDay to 3 July 10:00. It also fills availableHours with the hours of 3 July. The one-day offset in firstConsultationDay keeps the convention that findFirstEmptyDate already follows for that field.

I could make getPsychologistsAvailableTime itself move on when a month is empty, but SelectDateFunction.kt calls it for a displayed month and for an appointment date. A user who opens August must not be thrown into September because August is full. So the public function keeps its single-month meaning, and only findFirstEmptyDate starts the private searchFirstFreeDay. Both share requestAvailableTime, which computes the same last day of the month, for example 30 June for 14 June.

The search is one coroutine with a loop, not a callback that launches the next request from inside the previous one. With a loop there is a single Job to cancel, and the months cannot overlap. For each month it passes Loading on to the state and waits for the first value that is not Loading. This assumes that getAvailableTime emits loading and then one final result, which is probably so but should be checked, because a later second value would be ignored during the opening.

The search needs a limit, or a psychologist with no openings would cause endless requests. Three following months means at most four requests, and MONTHS_TO_SEARCH_AHEAD holds that number. When all of them are empty, showNoFreeTime(startDay) puts the calendar into the same state as the present empty branch does for the starting day. That branch now calls the same function, so the two cannot drift apart. While the search runs, only isLoading changes, so the displayed month does not flicker through empty months.

A month counts as free only if one of its days has a first hour with a start time. A non-empty list of days without hours therefore does not stop the search. Among the free days I take the one with the earliest start instant, so the order of the response does not matter. Within a day I use the first hour, which assumes that the hours of a day come in order.

Errors need care, because restarting the whole search would repeat months already known to be empty. If the July request fails in the example, showDialog stores a retry that calls searchFirstFreeDay with the same startDay and monthsAhead of 1. The retry asks for July first, and the calendar stays on June until then. The error flag and the stored action work as they do today. The error branch of getPsychologistsAvailableTime still retries its own day.

A longer opening also makes a race more likely. Today each call launches its own collection and nothing stops an older one, so the slowest answer writes the state last. With up to four requests in a row, the search could pull the user out of a month they have just picked. I keep the running Job in availableTimeJob, and both the search and getPsychologistsAvailableTime cancel it before they start. The property has to be declared above the init block, because init already calls findFirstEmptyDate, and a later initializer would reset the Job to null.

A chosen hour needs a decision too. The present empty branch clears chooseHour, and an hour chosen earlier makes no sense on a different day. When the search lands on startDay itself, showFirstFreeDay keeps chooseHour, so reopening on the same day loses nothing. When it lands on any other day, it sets chooseHour to null. CalendarFindFirstEmptyDate.kt also calls findFirstEmptyDate, so this case can occur after the first opening.

One thing remains to be checked. The calendar model in the state has its own first day, which comes from the cache, and the search does not rebuild that model. The screen probably positions itself by the fields of the UI state, which the search does update. If some part of it reads the first day from the model, that part would still point at the old day.

The tests should use a fake use case that answers by start date. The first test has June empty and a slot on 3 July, and it expects the July values above after exactly two requests. Others should cover four empty months ending on the starting day, and a failure in the second month whose retry asks for that month first. A further test should pick a month during the search and check that the search's late answer changes nothing. The last one should call getPsychologistsAvailableTime for an empty month and see exactly one request.

@@ -2,7 +2,8 @@
  * Drives the consultation calendar screen for one psychologist, chosen by the "psychologistId"
  * saved-state argument. On creation it looks that psychologist up in the already loaded list cache
  * and builds a calendar model whose first day is the nearest free slot, or the current time if
- * there is none. It then asks for available times from that day to the end of its month. Every
+ * there is none. It then asks for available times from that day to the end of its month, and goes
+ * on through the next three months until one has a free slot, where the calendar opens. Every
  * result goes into one MutableStateFlow of UI state. A failure raises a general error flag and
  * stores a retry lambda in lastSendToApi, so the screen can run the failed step again.
  */
@@ -25,11 +26,14 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.zenmetix.mobile.ui.components.main.content.home.menu.psychologist.calendar.state.PsychologicalConsultationCalendarUiState
 
 /**
@@ -50,6 +54,11 @@
      * cannot be built without an id.
      */
     private val psychologistId = checkNotNull(savedStateHandle.get<Int>("psychologistId"))
+
+    /**
+     * The running search or month request. Declared above init, which already starts a search.
+     */
+    private var availableTimeJob: Job? = null
 
     init {
         findFirstEmptyDate()
@@ -105,26 +114,44 @@
                         displayedMonth = firstConsultationDay.withDayOfMonth(1).toLocalDate()
                     )
                 }
-                getPsychologistsAvailableTime(firstConsultationDay.toLocalDate())
+                searchFirstFreeDay(firstConsultationDay.toLocalDate())
             }
             is Loading -> Unit
         }
     }
 
+    /**
+     * Asks month by month, from startDay on, until a month has a free slot. Until then only the
+     * loading flag changes, so an error keeps the starting month on screen, and its retry goes on
+     * with the month that failed.
+     */
+    private fun searchFirstFreeDay(startDay: LocalDate, firstMonthAhead: Long = 0) {
+        availableTimeJob?.cancel()
+        availableTimeJob = viewModelScope.launch {
+            for (monthsAhead in firstMonthAhead..MONTHS_TO_SEARCH_AHEAD) {
+                val day = if (monthsAhead == 0L) startDay else startDay.withDayOfMonth(1).plusMonths(monthsAhead)
+                val resource = requestAvailableTime(day)
+                    .onEach { if (it is Loading) uiStateFlow.update { state -> state.copy(isLoading = true) } }
+                    .first { it !is Loading }
+                when (resource) {
+                    is ErrorResource -> {
+                        showDialog { searchFirstFreeDay(startDay, monthsAhead) }
+                        return@launch
+                    }
+                    is Loading -> Unit
+                    is AvatarResult -> if (showFirstFreeDay(startDay, resource.value)) return@launch
+                }
+            }
+            showNoFreeTime(startDay)
+        }
+    }
+
     fun getPsychologistsAvailableTime(day: LocalDate) {
-        // The first of the month plus length-1 days gives the last day. For the 14th of a 30-day
-        // month that is 1 + 29 = 30.
-        val endOfMonth = day.withDayOfMonth(1).plusDays((day.lengthOfMonth() - 1).toLong())
-            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        val availableTimesResource = calendarRepository.getAvailableTime(
-            psychologistId.toString(),
-            day.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-            endOfMonth
-        )
-
+        // A requested day wins over a search or an older request that is still running.
+        availableTimeJob?.cancel()
         // Collected in viewModelScope, so it stops when the view model is cleared. Loading sets
         // isLoading, and an error offers a retry for the same day.
-        availableTimesResource.onEach {
+        availableTimeJob = requestAvailableTime(day).onEach {
             when (it) {
                 is ErrorResource -> showDialog { getPsychologistsAvailableTime(day) }
                 is Loading -> uiStateFlow.update { state -> state.copy(isLoading = true) }
@@ -153,21 +180,65 @@
                             )
                         }
                     } else {
-                        // No consultation days in this month: point the calendar at the requested day
-                        uiStateFlow.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                firstConsultationInMonthDay = ZonedDateTime.of(day.atTime(11, 30), ZoneOffset.UTC)
-                                    .toInstant().toEpochMilli(),
-                                availableHours = emptyList(),
-                                chooseHour = null,
-                                dayWithHour = emptyList()
-                            )
-                        }
+                        showNoFreeTime(day)
                     }
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Asks for the times from day to the last day of its month, 30 June for 14 June.
+     */
+    private fun requestAvailableTime(day: LocalDate) = calendarRepository.getAvailableTime(
+        psychologistId.toString(),
+        day.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+        day.withDayOfMonth(day.lengthOfMonth()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    )
+
+    /**
+     * Moves the calendar to the day with the earliest slot and returns true, or returns false and
+     * leaves the state alone if no day has one.
+     */
+    private fun showFirstFreeDay(startDay: LocalDate, dayWithHour: List<PsychologistConsultationDate>): Boolean {
+        val (freeDay, firstSlot) = dayWithHour
+            .mapNotNull { day ->
+                day.hours.orEmpty().firstOrNull()?.dateString?.let { day to OffsetDateTime.parse(it) }
+            }
+            .minByOrNull { (_, slot) -> slot.toInstant() }
+            ?: return false
+        val firstConsultation = firstSlot.atZoneSameInstant(ZoneId.systemDefault())
+
+        uiStateFlow.update { state ->
+            state.copy(
+                isLoading = false,
+                // One day before the slot, as in findFirstEmptyDate.
+                firstConsultationDay = firstConsultation.minusDays(1).toInstant().toEpochMilli(),
+                firstConsultationInMonthDay = firstConsultation.toInstant().toEpochMilli(),
+                displayedMonth = firstConsultation.withDayOfMonth(1).toLocalDate(),
+                availableHours = freeDay.hours.orEmpty(),
+                // An hour chosen earlier belongs to startDay and means nothing on another day.
+                chooseHour = if (freeDay.date == startDay) state.chooseHour else null,
+                dayWithHour = dayWithHour
+            )
+        }
+        return true
+    }
+
+    /**
+     * No consultation days were found: points the calendar at the given day, without hours.
+     */
+    private fun showNoFreeTime(day: LocalDate) {
+        uiStateFlow.update { state ->
+            state.copy(
+                isLoading = false,
+                firstConsultationInMonthDay = ZonedDateTime.of(day.atTime(11, 30), ZoneOffset.UTC)
+                    .toInstant().toEpochMilli(),
+                availableHours = emptyList(),
+                chooseHour = null,
+                dayWithHour = emptyList()
+            )
+        }
     }
 
     /**
@@ -190,4 +261,9 @@
             )
         }
     }
+
+    private companion object {
+        /** How many months after the starting one the opening search may ask for. */
+        const val MONTHS_TO_SEARCH_AHEAD = 3L
+    }
 }
